The tests for a chat's files screen only follow a deletion that the learner confirms. Nothing checks that backing out of the confirmation leaves the file alone, so a screen that deleted too early would still pass. The confirmed case is also loose: it checks that the chosen file and its letter header are gone, but not that everything else is still listed. Please cover the declined deletion, and make the confirmed one show that only the chosen file goes. Losing a learner's file by accident is the failure that matters most here.

The deletion test walks one path only. It long-taps the row for "Vectors worksheet.docx", picks Delete from the menu, checks the title of the confirmation and presses its positive button. It then waits for the row to disappear and checks that the header "V" is gone and that the file manager answers null for "file-vectors". The confirmation exists to give the learner a way out, yet the way out is never taken.

That leaves a real hole. Suppose the screen removes the file as soon as Delete is chosen and shows the confirmation purely for form. Under the present lines the title still matches, the positive button is still pressed, the row is still absent and the lookup is still null, so the test passes. A test that stops at the confirmation, cancels it and then looks at the list catches this: the rows taken before the request include the worksheet, the rows afterwards do not, and the comparison fails.

The confirmed case has a smaller gap. It asks whether "V" is missing, which says nothing about the other rows. If deleting the worksheet also took "Forces board" and its header, the list would be K, "kinematics notes.pdf", P, "Projectile graph.png", and the present check would be satisfied. Comparing with the six rows that should remain, from "F" to "Projectile graph.png", rejects that result. It also covers the old check completely, because a leftover "V" makes the lists differ, so I replace the narrow assertion with the full one.

Both tests need the same steps up to the confirmation, and those are the fiddly part: binding a holder for the row, long-clicking it, finding the menu's list in the dialog's view tree and choosing item 1. Copying them would leave two versions to keep in step. I move them into a static helper, askToDelete, beside pick, and have it return the open confirmation. The test then decides the answer. The checks on the "Delete" label and on the title move with the steps, so both tests make them. A flag for confirm or decline would be less clear, since the two outcomes are checked in different ways.

The helper takes the file's name, which opens one awkward case. A name that is not listed makes indexOf return -1, and today that value would go straight into bindViewHolder and fail there with little explanation. The helper asserts that the position is not negative and puts the file name in the message. I also drop the separate opening call to rows, whose comment says it only waits for the list to load. The call that finds the position is the same function, so it waits in the same way.

For declining I use the dialog's own cancel method. It is what the back button normally leads to, and it does not depend on how the confirmation labels or wires a negative button, which I would otherwise have to check. It exercises dismissal rather than a particular button, and that is the weaker assumption to build on. The test also asserts that the dialog is no longer showing, so the later checks do not run with the question still open.

Proving that nothing happens is harder than waiting for something to happen. There is no state to wait for, so I drain the main looper after cancelling, which lets any deletion already posted there run before the rows are read. Work handed to another thread could in principle still arrive later, and this does not rule that out. Checking the file manager as well as the list helps, because a file removed from the data while the list is stale shows up there.

The other static helpers keep their signatures, which matters because other tests call host and find from this class. The file's opening comment describes the main helpers, so it gains a sentence about the new one. What the tests should pin down is simple: a declined request leaves the whole ordering and the stored file in place, and a confirmed one takes away the worksheet with its header and nothing more.

@@ -3,9 +3,9 @@
  * named channel, all against PTApp's chat data, which is reset before each test. Screens open as
  * on a phone: a host SimpleActivity holding a plain fragment calls MMSessionFilesFragment's show,
  * and the intent that starts is built into a second SimpleActivity. rows() flattens the list into
- * its visible row texts so tests compare whole orderings. Storage calls go straight to the
- * repository from Java through the Caller continuation, whose job lets a test cancel a pending
- * request.
+ * its visible row texts so tests compare whole orderings. askToDelete() stops at the delete
+ * confirmation, so each test gives its own answer. Storage calls go straight to the repository
+ * from Java through the Caller continuation, whose job lets a test cancel a pending request.
  */
 package com.app.EdugorillaTest1;
 
@@ -142,6 +142,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Long-taps one of the learner's own files, which offers Share and Delete, and chooses Delete.
+     * Returns the confirmation that opens, still unanswered.
+     */
+    static AlertDialog askToDelete(SimpleActivity screen, String fileName) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvItems);
+        int position = rows(screen).indexOf(fileName);
+        assertTrue(fileName + " is not listed", position >= 0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long-tap menu's list is found by walking the dialog's view tree. Item 1, Delete, is
+        // clicked without a view.
+        ListView items = find(menu.getWindow().getDecorView(), ListView.class);
+        assertEquals("Delete", items.getAdapter().getItem(1).toString());
+        items.performItemClick(null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.zm_msg_delete_file_confirm_89710),
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void groupFilesAreListedByNameThenByTimeAsChosen() throws Exception {
         SimpleActivity screen = openFiles(PHYSICS, 0);
@@ -199,24 +222,7 @@
     @Test
     public void deletingAskedForAndConfirmedRemovesTheFile() throws Exception {
         SimpleActivity screen = openFiles(PHYSICS, 0);
-        RecyclerView list = screen.findViewById(R.id.rvItems);
-        // This first call only waits for the list to load.
-        rows(screen);
-        // a long tap on the learner's own file offers Share and Delete; Delete asks first
-        int vectors = rows(screen).indexOf("Vectors worksheet.docx");
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
-        list.getAdapter().bindViewHolder(holder, vectors);
-        holder.itemView.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The long-tap menu's list is found by walking the dialog's view tree. Item 1, Delete, is
-        // clicked without a view.
-        ListView items = find(menu.getWindow().getDecorView(), ListView.class);
-        assertEquals("Delete", items.getAdapter().getItem(1).toString());
-        items.performItemClick(null, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.zm_msg_delete_file_confirm_89710),
-                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, "Vectors worksheet.docx").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> {
             try {
                 return !rows(screen).contains("Vectors worksheet.docx");
@@ -224,10 +230,24 @@
                 throw new AssertionError(e);
             }
         });
-        // The deleted file was the only one under V, so its header goes too. The file manager no
-        // longer finds it by its web id.
-        assertFalse(rows(screen).contains("V"));
+        // The deleted file was the only one under V, so its header goes too, and every other row
+        // stays. The file manager no longer finds it by its web id.
+        assertEquals(Arrays.asList("F", "Forces board", "K", "kinematics notes.pdf", "P", "Projectile graph.png"),
+                rows(screen));
         assertNull(PTApp.getInstance().getZoomFileContentMgr().getFileWithWebFileID("file-vectors"));
+    }
+
+    @Test
+    public void deletingAskedForButDeclinedKeepsTheFile() throws Exception {
+        SimpleActivity screen = openFiles(PHYSICS, 0);
+        List<String> before = rows(screen);
+        AlertDialog confirm = askToDelete(screen, "Vectors worksheet.docx");
+        confirm.cancel();
+        // The main looper is drained so that a deletion posted despite the refusal would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(screen));
+        assertNotNull(PTApp.getInstance().getZoomFileContentMgr().getFileWithWebFileID("file-vectors"));
     }
 
     @Test
